When the fourth content opening is due an interstitial, the ad is only requested at that moment. It therefore appears after a network delay, when the user is already reading or has moved to another screen. We want the ad fetched during the opening before, so that it can appear immediately on the fourth.

An ad fetched more than an hour earlier must not be shown, because interstitials expire. If no usable ad is ready, the fourth opening should still request one and show it on arrival, as today. The one-in-four rhythm and the ads-off behaviour must not change.

`showInterstitialAd` reads a skip count and compares it with `INTERSTITIAL_SKIP_COUNT`, which is 3. Below 3 it saves the count plus one and returns. At 3 it calls `InterstitialAd.load` and shows the ad from `onAdLoaded`. The load is asynchronous, so the time between the call and the ad is however long the network takes. `ContentFragment` calls this method, so the ad probably lands on top of content that the user has already begun to read. The existing comment also admits that the ad shows on the activity captured before the load, even if another one has started since.

The count already says when an ad will be needed. A call that finds 2 saves 3, and the next call made while ads are on is the one that shows an ad. That makes the last skipped call the natural moment to load. Loading at the first skip would gain little and would leave the ad to age for longer. Loading as soon as the manager is created would spend a request on sessions that never reach a fourth opening. Even with my choice, some ads are loaded and never shown, which I accept as the cost of having one ready.

Take a count of 2. Today the call saves 3 and returns, and nothing else happens. With the new code it saves 3 and also starts a load, whose result goes into `interstitialAd` with the time it arrived. Now take a count of 3 with an ad that arrived 20 seconds ago. Today the call starts a load and the user waits for it. With the new code the count goes back to 0 and the ad is shown within the same call.

A held ad brings an age problem that the present code does not have. Interstitials expire after an hour, so I record `SystemClock.elapsedRealtime()` on arrival and treat an ad as usable only while its age is below `INTERSTITIAL_MAX_AGE`, which is 3,600,000 ms. An ad that is 75 minutes old has an age of 4,500,000 ms, so it is dropped and the call loads a new one. I prefer the elapsed clock to the wall clock because a user changing the device time must not make an old ad look new.

There are several ways to reach the fourth call without a usable ad: the early load failed, it is still running, the ad expired, or the process restarted with a saved count of 3. In all of these the call falls back to loading and showing on arrival, exactly as it does now. The count is still reset only when there is an ad to show, so a failed load lets the next call try again instead of skipping three more.

The case where the early load is still running deserves a closer look. The fourth call then starts its own load, and the early ad may arrive afterwards and be stored. I keep that ad for the next round, and the last skipped call does not request another while it is still fresh. Tracking the running load and attaching the waiting activity to it would save one request, but it needs more state than this case justifies.

The check of `getAdsEnabled` stays first, so an ad that is already held is never shown while ads are off, and no early load starts then either. A reward lasts one hour, so an ad loaded before the reward began is too old by the time the reward ends. The held ad is cleared only after the `mActivity` check, so a call without an activity does not waste it. Clearing it before showing means that it is used at most once.

Tests should pin down that counts 0 and 1 request nothing, that count 2 requests one ad without showing it, and that count 3 with a fresh ad shows it without a new request and resets the count to 0. They should also cover an ad aged exactly 3,600,000 ms, which must be refused, and a failed early load followed by a successful load on the fourth call.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,15 @@
      */
     private var rewardedAd: RewardedAd? = null
     /**
+     * Loaded by the last skipped request for the one after it, and cleared when that request comes,
+     * so each loaded ad is shown at most once.
+     */
+    private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var interstitialLoadTime = 0L
+    /**
      * Holds only the pending reward-expiry recheck, and it runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -72,6 +82,8 @@
         private val REWARD_DURATION = TimeUnit.HOURS.toMillis(1)
         // Book openings without an interstitial between two that show one.
         private const val INTERSTITIAL_SKIP_COUNT = 3
+        // Interstitials expire an hour after they are loaded.
+        private val INTERSTITIAL_MAX_AGE = TimeUnit.HOURS.toMillis(1)
     }
 
     /**
@@ -174,21 +186,43 @@
         if (!getAdsEnabled())
             return
         val skipCount = adsRepository.getSkipCount()
-        // Starting from 0, calls one to three raise the count to 1, 2 and 3 and return. The fourth
-        // call finds 3 and loads an ad.
+        // Starting from 0, calls one to three raise the count to 1, 2 and 3 and return. The third
+        // also loads an ad ahead, and the fourth call finds 3 and shows it.
         if (skipCount < INTERSTITIAL_SKIP_COUNT) {
             adsRepository.saveSkipCount(skipCount + 1)
+            if (skipCount + 1 == INTERSTITIAL_SKIP_COUNT && getFreshInterstitialAd() == null)
+                loadInterstitialAd { ad ->
+                    interstitialAd = ad
+                    interstitialLoadTime = SystemClock.elapsedRealtime()
+                }
             return
         }
         val activity = mActivity ?: return
+        val show = { ad: InterstitialAd ->
+            // The count resets only once there is an ad to show, so after a failed load the next
+            // call tries again instead of skipping three more.
+            adsRepository.saveSkipCount(0)
+            // Shows on the activity captured before any load started here, even if another
+            // activity has started since.
+            ad.show(activity)
+        }
+        val readyAd = getFreshInterstitialAd()
+        interstitialAd = null
+        // Without a usable ad, this call loads one itself and shows it on arrival.
+        if (readyAd != null) show(readyAd) else loadInterstitialAd(show)
+    }
+
+    /**
+     * Null when no interstitial is held or the held one has expired.
+     */
+    private fun getFreshInterstitialAd(): InterstitialAd? = interstitialAd?.takeIf {
+        SystemClock.elapsedRealtime() - interstitialLoadTime < INTERSTITIAL_MAX_AGE
+    }
+
+    private fun loadInterstitialAd(onLoaded: (InterstitialAd) -> Unit) {
         InterstitialAd.load(context, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // The count resets only after a successful load, so after a failed load the next
-                // call tries again instead of skipping three more.
-                adsRepository.saveSkipCount(0)
-                // Shows on the activity captured before the load started, even if another activity
-                // has started since.
-                ad.show(activity)
+                onLoaded(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
